The position of each entry in the member descriptor list of IMAwareProxy decides which vtable slot it describes, while every method repeats its slot as a bare number. Nothing ties the two together. Moving one descriptor leaves the code compiling, but calls then run against the wrong descriptor; only a comment warns of this. The order in which descriptors are written should no longer matter, and a slot should be stated in one place for both the description and the call. Existing callers must see the same slots, arguments and results as today.

The static block registers the interface with a first slot of 3 and an array literal of four MemberDesc entries. An entry's slot is not written in the entry itself: it follows from 3 plus its index. The four methods then pass 3, 4, 5 and 6 to vtblInvoke as plain literals. The same fact is therefore held twice, once as a position and once as a number, and the comment above the registration admits that reordering the entries breaks the match.

The values agree today, so no call currently goes wrong. The fault is that the code depends on something it does not check. Tidying the list, say by sorting it or putting the two getters together, looks harmless and compiles. The damage would appear only at run time, probably as a badly marshalled native call, which is much harder to trace than a compile error. I want to remove that dependency instead of wording the warning more strongly.

Take a swap of the first two entries. Under the present lines setMAware lands at index 0 and so describes slot 3, while isMAware() still invokes slot 3 with a boolean array meant for a returned value. The descriptor for that slot now expects an incoming boolean and an unnamed trailing parameter. Under the new lines the same swap only exchanges two assignment statements. The isMAware descriptor still goes to index 3 - 3 = 0 and setMAware to 4 - 3 = 1, so the registered table is identical and isMAware() reaches its own description.

I give each member a named slot, counted from FIRST_SLOT, and use that name on both sides. The static block fills a local array at slot minus FIRST_SLOT, and the methods hand the same constant to vtblInvoke. Named constants alone would not be enough: if the array literal stayed, the calls would read better but the descriptors would still be placed by order of writing. Indexing by slot is the part that removes the hazard.

Another way would be to look the slot up from the member name, since each method already passes one. That would need a search at call time or a map built during class initialization, and a mistyped name would still fail only when called. Compile-time integers are simpler, and the compiler rejects a misspelled constant. I leave the names in the descriptors and calls as they are, because they are not what ties a call to its position.

The array length comes from SLOT_DROP_MS, the highest slot: 6 - 3 + 1 gives 4, the same number of entries as now. Anyone who later adds a member after dropMs has to base the length on the new last slot. If that is forgotten, the assignment runs past the end of the array and class initialization fails at once, which is a far better signal than a misdirected call. Two constants given the same value by mistake, with SLOT_DROP_MS itself still right, would leave a null element, so the offsets still need care, but they sit next to each other and are easy to compare.

The constants are private, since no other class has a reason to name a slot. Being private and static, they also stay out of the default serial version computation, which probably matters if instances are ever serialized. Multipoint calls isMSimple and dropMs through this proxy, and MultiPatch calls setMAware; they keep the same signatures and reach the same slots. The remark in dropMs about the fourth entry of the list gives way to one about the highest slot, because the order of writing no longer carries meaning.

A test should pin down the slot each method uses: 3 for isMAware, 4 for setMAware, 5 for isMSimple and 6 for dropMs, with the arguments unchanged. A subclass that overrides vtblInvoke to record its arguments could probably do this without a COM server, though I still have to check that the inherited method can be overridden. Checking the registered table as well would need some way to read descriptors back from InterfaceDesc, which also has to be checked.

@@ -30,17 +30,31 @@
 
     static final int defaultFlags = 0;
 
+    /** Slot of the first member described by this proxy. */
+    private static final int FIRST_SLOT = 3;
+
+    // Slot of each member. The descriptor table and the vtblInvoke calls both use these, so a slot
+    // is stated only here.
+    private static final int SLOT_IS_M_AWARE = FIRST_SLOT;
+    private static final int SLOT_SET_M_AWARE = FIRST_SLOT + 1;
+    private static final int SLOT_IS_M_SIMPLE = FIRST_SLOT + 2;
+    private static final int SLOT_DROP_MS = FIRST_SLOT + 3;
+
     static {
-        // Reordering these MemberDesc entries shifts the slot each one is tied to. The vtblInvoke
-        // calls below hard-code slots 3 to 6 and must move with them.
+        // Each descriptor is stored at the index that belongs to its slot, so the order of these
+        // assignments does not matter. The length is taken from the highest slot.
+        MemberDesc[] members = new MemberDesc[SLOT_DROP_MS - FIRST_SLOT + 1];
+        members[SLOT_IS_M_AWARE - FIRST_SLOT] =
+                new MemberDesc("isMAware",new Class[0],new Param[]{new Param("mAware",11,20,8,null,null,false)});
+        members[SLOT_SET_M_AWARE - FIRST_SLOT] =
+                new MemberDesc("setMAware",new Class[]{boolean.class},new Param[]{new Param("mAware",11,2,8,null,null,false),new Param("",24,0,8,null,null,false)});
+        members[SLOT_IS_M_SIMPLE - FIRST_SLOT] =
+                new MemberDesc("isMSimple",new Class[0],new Param[]{new Param("mSimple",11,20,8,null,null,false)});
+        members[SLOT_DROP_MS - FIRST_SLOT] =
+                new MemberDesc("dropMs",new Class[0],new Param[]{new Param("",24,0,8,null,null,false)});
         InterfaceDesc.add(true,"52c59396-d744-11d2-9f34-00c04f6bdf06",
                 IMAwareProxy.ownClassCache == null ? IMAwareProxy.ownClassCache = IMAwareProxy.classForName("com.esri.arcgis.geometry.IMAwareProxy") : IMAwareProxy.ownClassCache,
-                null,3,
-                new MemberDesc[]{
-                        new MemberDesc("isMAware",new Class[0],new Param[]{new Param("mAware",11,20,8,null,null,false)}),
-                        new MemberDesc("setMAware",new Class[]{boolean.class},new Param[]{new Param("mAware",11,2,8,null,null,false),new Param("",24,0,8,null,null,false)}),
-                        new MemberDesc("isMSimple",new Class[0],new Param[]{new Param("mSimple",11,20,8,null,null,false)}),
-                        new MemberDesc("dropMs",new Class[0],new Param[]{new Param("",24,0,8,null,null,false)})});
+                null,FIRST_SLOT,members);
     }
 
     // <editor-fold defaultstate="collapsed" desc=" Constructors ">
@@ -117,7 +131,7 @@
     public boolean isMAware() throws java.io.IOException,AutomationException{
         // The native call fills element 0. The false is just the value it starts with.
         boolean[] p = new boolean[]{false};
-        vtblInvoke("isMAware",3,new Object[]{p});
+        vtblInvoke("isMAware",SLOT_IS_M_AWARE,new Object[]{p});
         return p[0];
     }
 
@@ -131,7 +145,7 @@
         // member's descriptor.
         Object[] p = new Object[]{null};
         // The flag is boxed because vtblInvoke takes its arguments as an Object array.
-        vtblInvoke("setMAware",4,new Object[]{new Boolean(mAware),p});
+        vtblInvoke("setMAware",SLOT_SET_M_AWARE,new Object[]{new Boolean(mAware),p});
     }
 
     /**
@@ -141,7 +155,7 @@
      */
     public boolean isMSimple() throws java.io.IOException,AutomationException{
         boolean[] p = new boolean[]{false};
-        vtblInvoke("isMSimple",5,new Object[]{p});
+        vtblInvoke("isMSimple",SLOT_IS_M_SIMPLE,new Object[]{p});
         return p[0];
     }
 
@@ -150,8 +164,8 @@
      */
     public void dropMs() throws java.io.IOException,AutomationException{
         Object[] p = new Object[]{null};
-        // Slot 6 is the fourth and last entry in the member list.
-        vtblInvoke("dropMs",6,new Object[]{p});
+        // The highest slot of the interface. It also sets the length of the descriptor table.
+        vtblInvoke("dropMs",SLOT_DROP_MS,new Object[]{p});
     }
 
 }
